The privacy prompt builds its two title links, user agreement and privacy policy, with two copies of the same span code. Only the title differs between them. Any change to the link look or behaviour has to be made twice and can drift. Each link should come from one shared definition. What users see and tap must stay exactly as it is today.

The Builder constructor copies the dialog text into a SpannableStringBuilder. It then makes two passes that are nearly identical. Each pass finds a bracketed title in the plain string with indexOf, computes the end as the start plus the bracketed title's length, and attaches an anonymous ClickableSpan. That span opens TextContentActivity with the bare title, paints the text blue and turns off the underline. The two blocks differ only in the literals "《用户协议》"/"用户协议" and "《隐私政策》"/"隐私政策". The bare title and its bracketed form are also typed separately in each block, so nothing stops them from disagreeing. If someone later changes the link colour or adds a third document, they have to copy the block again and keep every copy in step.

I plan to move the span logic into one private method on Builder that takes the SpannableStringBuilder and the bare title. It builds the bracketed form itself as "《" + title + "》". The constructor then calls it once per title. Because the bracketed text is derived from the title, the two strings can no longer diverge. The method has to be an instance method, not static, because onClick calls getContext(). The anonymous span captures the title parameter, which is effectively final, so this works on Java 8. I could have used a named ClickableSpan subclass holding the title, but that adds a type for something one small method already handles. It would also still leave the index lookup duplicated in the constructor.

The lookup moves from the separate textString to builder.toString(). The builder was made from tvContext.getText().toString(), and no characters are inserted before the spans are set, so the positions are the same. The old comment justifying the plain-string lookup becomes moot, and textString becomes unused, so both go. The comment about the span covering the brackets moves into the helper and now says "the bracketed title's length" instead of a fixed six characters. The LinkMovementMethod comment and the setText comment stay where they are.

Behaviour should stay the same. Take a text where "《用户协议》" sits at index 10. Today userStart is 10 and userEnd is 10 + 6 = 16. With the helper, linkText is "《用户协议》", start is 10 and end is 16, and tapping still calls TextContentActivity.start with "用户协议". If a layout lacked one of the titles, indexOf would return -1 and setSpan would throw for both the old and the new code. I am keeping that failure as it is and not quietly skipping the link, because hiding a missing legal link is not a refactor. The spans are still attached in the same order, user agreement first, and setText and setOnClickListener run afterwards as before.

SplashActivity only creates the Builder, and setListener and onClick do not change, so no caller is affected. A test should inflate the dialog and check two things. There should be exactly two ClickableSpans, each covering its full bracketed title. Tapping each span should start TextContentActivity with the matching bare title.

@@ -58,47 +58,40 @@
             tvContext = findViewById(R.id.tvContext);
             clickNo = findViewById(R.id.clickNo);
             clickAgree = findViewById(R.id.clickAgree);
-            String textString = tvContext.getText().toString();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tvContext.getText().toString());
             // LinkMovementMethod routes touches on the text to the ClickableSpan callbacks.
             // Without it the links would not respond.
             tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+            addTitleLink(spannableStringBuilder, "用户协议");
+            addTitleLink(spannableStringBuilder, "隐私政策");
+
+            // The styled copy replaces the plain text. Spans set only on the builder would never
+            // reach the view.
+            tvContext.setText(spannableStringBuilder);
+            setOnClickListener(clickNo,clickAgree);
+        }
+
+        /**
+         * Makes the bracketed form of the title a blue, non-underlined link that opens
+         * TextContentActivity with the bare title.
+         */
+        private void addTitleLink(SpannableStringBuilder builder, String title) {
             // The span covers the whole title including its brackets. It starts at the title's
-            // index, and the end is that index plus the title's six characters.
-            int userStart = textString.indexOf("《用户协议》");
-            int userEnd = userStart + "《用户协议》".length();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            // index, and the end is that index plus the bracketed title's length.
+            String linkText = "《" + title + "》";
+            int start = builder.toString().indexOf(linkText);
+            int end = start + linkText.length();
+            builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    TextContentActivity.start(getContext(),"用户协议");
+                    TextContentActivity.start(getContext(), title);
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setColor(Color.BLUE); //设置颜色
                     ds.setUnderlineText(false); //下划线
                 }
-            },userStart,userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The index is found in the plain string. It matches the builder's positions because
-            // both hold copies of the same text.
-            int privacyStart =textString.indexOf("《隐私政策》");
-            int privacyEnd = privacyStart+"《隐私政策》".length();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    TextContentActivity.start(getContext(),"隐私政策");
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.BLUE); //设置颜色
-                    ds.setUnderlineText(false); //下划线
-                }
-            },privacyStart,privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The styled copy replaces the plain text. Spans set only on the builder would never
-            // reach the view.
-            tvContext.setText(spannableStringBuilder);
-            setOnClickListener(clickNo,clickAgree);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public Builder setListener(PrivacyAgreementListener listener) {
